OperationViewBinder sets up its click action again on every bind, although the inner ViewHolder is meant to do one-time work at creation so that binding only fills in values. While a list scrolls, each reused row therefore gets a new lambda that captures the item, replacing the one it already had.

A row should get its click action once, when it is created, and a click must still forward the item the row currently shows, even after recycling. Icon, title, badge and divider should look the same as today, and code that constructs the binder should need no change.

Today onBindViewHolder does all the work for a row. It loads the icon, sets the title, calls setClickAction with a lambda that captures itemModel, and later sets the badge style and content. The ViewHolder only contributes its three view properties. The header comment says that the views are looked up once so that each bind only sets values. The click action does not fit that description, because it is behaviour that every bind installs again.

The cause is that the holder does not know which item it shows. The only place that has both the row and the item is onBindViewHolder, so the click lambda has to capture itemModel there, and a recycled row needs a fresh lambda or it would forward its earlier item. The present code is correct in that respect. What it lacks is a place on the row where the current item can be remembered. Once the holder keeps that reference, a single lambda can serve the row for its whole life.

Suppose a row first shows an item titled "Homework" with badgeCount 3, and is then reused for "Notices" with badgeCount 0. Under the present lines setClickAction runs twice: the first lambda holds the Homework item and the second holds the Notices item. Under the new lines it runs once, in the holder's init block. boundOperation is the Homework item after the first bind and the Notices item after the second, so a click after the second bind forwards Notices, as it does now. The badge receives "3" and then "0" in both versions. For a list that creates 8 holders and performs 20 binds, the number of setClickAction calls falls from 20 to 8.

I keep the reference in the ViewHolder rather than in the binder, because one binder serves many rows and a single field there would be overwritten by whichever row was bound last. Looking the item up from the adapter position at click time would be another route, but it would need access to the adapter's list and a guard for a row without a valid position. Storing the item that was bound matches what the captured lambda does today.

With the item held by the row, the code that depends only on the item belongs there too, so I move the icon, title and badge into bindOperation on the holder. The divider stays in onBindViewHolder, because it depends on isLastItem, which is a question about the list rather than about the item. This means the badge is now set before the divider instead of after it. The two act on different views, so the order should not matter.

boundOperation has to be nullable, since a holder exists before its first bind. A click in that state does nothing, and the safe call covers it without an exception. I assign the field after the title, at the point where the listener is replaced today, so if getDrawable throws for an invalid iconRes, the row still forwards its previous item, as it does now. The reference also keeps the last item reachable while a row waits to be reused, but the captured lambda already does the same.

One thing still has to be checked: how setClickAction behaves internally. If it suppresses rapid repeated clicks with state held in the listener, that state now probably survives a rebind instead of starting afresh. That seems right for one physical row, but it is worth confirming. The constructor keeps its single clickBlock parameter, so existing construction still compiles.

A test should create one holder, bind item A and click, then bind item B to the same holder and click again. It should expect clickBlock to receive A and then B, exactly once each. A second case should click a holder that has never been bound and expect no callback. It is also worth asserting that the title and badge content follow the second item after the rebind, because those assignments move into the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one OperationItem to a list row with its icon left of the title, a click that forwards the
  * item to clickBlock, a divider that is hidden on the last row and a single-dot badge. The inner
- * ViewHolder looks up its three views once at creation, so each bind only sets values on them.
+ * ViewHolder looks up its three views and installs its click action once at creation, so each
+ * bind only sets values on the views and records the item that a click forwards.
  */
 package com.talvavan.mine.main.item
 
@@ -29,18 +30,35 @@
         val vOperationName: TextView = findViewById(R.id.operation_name) as TextView
         val vDivider: View = findViewById(R.id.divider)
         val vDotContainer: DotContainer = findViewById(R.id.dot_container) as DotContainer
+
+        // The item this row shows now, or null until the first bind.
+        private var boundOperation: OperationItem? = null
+
+        init {
+            // Installed once per row. It reads boundOperation when the click happens, so a
+            // recycled row calls back with its current item and not an earlier one.
+            itemView.setClickAction {
+                boundOperation?.let { operation -> clickBlock(operation) }
+            }
+        }
+
+        // Shows everything that depends on the item alone. The divider depends on the place in
+        // the list, so onBindViewHolder sets it.
+        fun bindOperation(itemModel: OperationItem) {
+            // Resources.getDrawable throws if iconRes is not a valid drawable id.
+            vOperationName.setLeftDrawable(resources2.getDrawable(itemModel.iconRes))
+            vOperationName.text = itemModel.title
+            boundOperation = itemModel
+
+            vDotContainer.setStyle(DotStyle.SINGLE_DOT)
+            // badgeCount is passed as its decimal string, for example 3 becomes "3", and it is
+            // set on every bind so no row keeps an old badge.
+            vDotContainer.setContent(itemModel.badgeCount.toString())
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, itemModel: OperationItem) {
-        // Resources.getDrawable throws if iconRes is not a valid drawable id.
-        val leftTopDrawable = holder.resources2.getDrawable(itemModel.iconRes)
-        holder.vOperationName.setLeftDrawable(leftTopDrawable)
-
-        holder.vOperationName.text = itemModel.title
-
-        // The listener is replaced on each bind, so a recycled row calls back with its current
-        // item and not an earlier one.
-        holder.itemView.setClickAction { clickBlock(itemModel) }
+        holder.bindOperation(itemModel)
 
         // Both branches set the divider because a recycled holder may keep the state of the
         // previous item.
@@ -49,11 +67,6 @@
         } else {
             holder.vDivider.show()
         }
-        val dotContainer = holder.vDotContainer
-        dotContainer.setStyle(DotStyle.SINGLE_DOT)
-        // badgeCount is passed as its decimal string, for example 3 becomes "3", and it is set on
-        // every bind so no row keeps an old badge.
-        dotContainer.setContent(itemModel.badgeCount.toString())
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
